Pressing back on the main screen always goes straight to the exit hint, and a second quick press leaves the app, even when the user is on another bottom tab or has the drawer open. Back should first close the drawer, then return to the first tab, and only from there start the two-press exit. That way nobody leaves the app while trying to step back.

At present `onBackPressed` looks at nothing except the clock. It subtracts `firstTime` from the current time, shows the exit hint when the difference is at least 2000 ms, and otherwise calls `super.onBackPressed()`. The selected tab and the drawer play no part, so a user deep in another tab gets the same exit prompt as one on the first tab. `DrawerLayout` probably consumes back by itself while it holds focus, but this method should not depend on that when a press does arrive here.

I put the two steps in a small helper that returns whether it used the press, and `onBackPressed` asks it before doing any timing. The drawer comes first because it lies over the tabs, and changing the tab underneath it would be confusing. For the tab I call `select()` on tab 0 instead of replacing the fragment directly, so that the highlight and the content should change through the same selection listener as a tap. A back stack of visited tabs would be the other option, but it needs its own state and makes leaving the app take longer. One fixed step to the first tab is predictable.

The timestamp needs care. Suppose the hint appears at 10000 on the first tab, the user taps another tab, and presses back at 11000 to return. If `firstTime` stayed at 10000, a further press at 11500 would have a gap of 1500 and exit without a fresh hint. So I reset `firstTime` to 0 whenever the helper uses a press. The comment on that field and the summary at the top of the file have to describe the new rule as well.

Take a user on the third tab with the drawer closed and `firstTime` at 0. Today a press at 10000 shows the hint and stores 10000, and a press at 11500 exits. With the change, the press at 10000 selects the first tab and leaves `firstTime` at 0. The press at 11500 then has a gap of 11500, so it shows the hint and stores 11500, and a press at 12500 has a gap of 1000 and exits. On the first tab with the drawer closed, the timing is the same as now.

Before the menu has loaded, `selectedTabPosition` is -1, so the comparison with 0 fails and the exit logic runs as it does today. I use `isDrawerVisible` because it also covers a drawer that is still sliding in. One thing still has to be checked: on other tabs `super.onBackPressed()` is no longer reached, so any back callback that a fragment there registers would not fire. A test should pin down the order of drawer, tab and hint, the fresh hint after a tab return, and the unchanged two-press exit on the first tab.

@@ -5,7 +5,8 @@
  * view model and to in-app message events. Tab changes go through setUpFragment, which rewrites
  * the link, cat0, cat1 and other fields on the view model. Tracking calls read those fields, so a
  * call placed before the rewrite reports the previous screen. Exiting takes two back presses
- * within two seconds.
+ * within two seconds on the first tab; before that, a back press closes the drawer or returns to
+ * the first tab.
  */
 package com.ralvevik.news2.ui.main
 
@@ -74,8 +75,9 @@
 	val viewModel: MainViewModel by viewModels()
 
 	/**
-	 * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
-	 * the first press always shows the hint.
+	 * Time in milliseconds of the last back press that showed the exit hint. It is 0 at the start
+	 * and again after a press that closed the drawer or changed the tab, so the next exit attempt
+	 * always shows the hint.
 	 */
 	private var firstTime: Long = 0
 
@@ -144,12 +146,38 @@
 		binding.vpHeadHighlight.stop()
 	}
 
+	/**
+	 * Closes the drawer or, if it is already closed, returns to the first tab. The result is false
+	 * when there is nothing to step back from, so the back press may count towards exiting.
+	 */
+	private fun stepBackToFirstTab(): Boolean = when {
+		binding.drawerLayout.isDrawerVisible(GravityCompat.START) -> {
+			binding.drawerLayout.closeDrawer(GravityCompat.START)
+			true
+		}
+
+		// The position is -1 while the tab bar has no tabs.
+		binding.tlBottom.selectedTabPosition > 0 -> {
+			binding.tlBottom.getTabAt(0)?.select()
+			true
+		}
+
+		else -> false
+	}
+
 	override fun onBackPressed() {
+		if (stepBackToFirstTab()) {
+			// An older hint must not let the next press exit at once.
+			firstTime = 0
+			return
+		}
+
 		val currentTime = DateTime.now().millis
 		val timeDifference: Long = currentTime - firstTime
 
-		// Example: a press at 10000 ms shows the hint and stores 10000; a press at 11500 (gap
-		// 1500) exits; a press at 12500 instead (gap 2500) shows the hint again.
+		// Example on the first tab with the drawer closed: a press at 10000 ms shows the hint and
+		// stores 10000; a press at 11500 (gap 1500) exits; a press at 12500 instead (gap 2500)
+		// shows the hint again.
 		if (timeDifference >= 2 * 1000) {
 			firstTime = currentTime
 			binding.root.snackBar(string(R.string.str_press_again_exit))
